Editing the extra entities on an HA Sensor Screen takes one request per change. Setting up a screen that shows many entities needs a round trip for every id. Emptying it needs one removal per entry. Each removal also rebuilds the client's screen.

I want two bulk operations without changing what goes over the wire:
- An add request should accept several entity ids separated by commas and add them in order.
- A removal request should be able to clear every extra entity at once.

Single-id adds and plain "remove last" requests must behave exactly as they do now.

Today the handler supports exactly two operations. With `add` true it passes `payload.entityId()` untouched to `screen.addExtra(player, ...)`. If that returns a non-null error, the handler shows it on the action bar. With `add` false it calls `screen.removeLastExtra()` once and ignores the string. After either branch it sends an `OpenHaSensorBindScreenPacket` carrying the full screen state. So filling a screen with N entities costs N requests and N refreshes, and emptying it costs the same. The client currently sends one packet per user action, an id for an add and an empty string for a removal.

I can't add fields to the packet. `STREAM_CODEC` is the wire format: pos, a boolean, a UTF-8 string. Changing it would make mismatched client and server builds unable to talk. The string field already travels on every request, including removals, so the room for this feature is in how the handler reads that string. Home Assistant entity ids are a domain, a dot and an object id, built from lowercase letters, digits and underscores. They never contain a comma or an asterisk. That lets me give both characters a meaning without colliding with any id a caller sends today.

For adds, a string with no comma takes exactly the current path. It is passed raw, untrimmed, to `addExtra`, and any error is shown the same way. That keeps every existing call, such as "sensor.power_usage" or "fan.bedroom_two", byte-for-byte identical in behaviour. Only a string containing a comma goes down a new path.

On that path, a small private helper splits the string on the comma and trims each piece. It drops blank pieces, collapses repeats with a `LinkedHashSet` so the first-seen order is kept, and stops once a public `MAX_BATCH` of 16 ids is collected. The cap bounds how much work one request can cause on the main thread. The helper returns an immutable list. I chose a helper over inlining the parsing because the handler's lambda is already deep, and the split rules are worth documenting in one place.

Each batched id then goes through `addExtra` in turn, and I stop at the first non-null error. I considered carrying on and reporting every failure. However, `displayClientMessage(..., true)` writes to the action bar, so later messages would simply overwrite earlier ones. Also, the likely failures, such as a full list or a rejected id, tend to repeat for every later id. Stopping early leaves the ids before the failure added. The refresh that follows shows the player exactly which ones stuck.

For removals, a public constant `CLEAR_ALL` with the value "*" selects the new behaviour when `add` is false. Any other string, including the empty one the client sends today, still means "drop the last entry". To clear, I read `screen.getExtraEntityIds().size()` once and call `removeLastExtra()` that many times. I deliberately avoid looping until the list is empty. If `removeLastExtra` ever declined to remove an entry, or if `getExtraEntityIds` returned a snapshot that does not shrink, a while-loop would spin forever on the server thread. A fixed count cannot. I don't call any new method on the block entity, because `addExtra`, `removeLastExtra` and `getExtraEntityIds` are what the handler already relies on.

Two worked examples. Take an add with entityId "sensor.power_usage, fan.bedroom_two, sensor.power_usage". Today that whole string reaches `addExtra` as one id, which is almost certainly rejected as unknown, and the player sees that error. With the change it becomes two calls, "sensor.power_usage" then "fan.bedroom_two", and the repeated third entry is dropped before any call is made. Now take a removal with entityId "*" on a screen holding three extras. Today exactly one entry, the last, is removed. With the change, `size()` is 3, so `removeLastExtra()` runs three times and the refresh reports an empty list.

There are edge cases. A batch made only of separators and spaces, such as "," or " , ", yields an empty list, so nothing is added and no message appears. Today that string would have gone to `addExtra` and probably produced an error. Since it was never a valid id, I accept the silent no-op. An id with surrounding spaces but no comma is still passed untrimmed, exactly as today. A batch longer than 16 distinct ids is cut after the sixteenth, and the rest are ignored rather than rejected. The refresh is still sent after every branch, so the comment saying the client is always rebuilt from server state stays true.

Several comments become wrong and need fixing. The class javadoc's description of both modes has to change. So does the record component's "only used when add=true" remark, and the codec note that says the handler ignores the string on removals. Imports for `LinkedHashSet` and `List` are needed for the helper. The existing test adds ids one at a time, and those cases keep passing unchanged. New tests should cover several things:
- a comma batch with a duplicate adds each distinct id once, in order;
- a batch stops at the first failing id but keeps the ones before it;
- "*" empties a screen holding several extras;
- an empty-string removal still drops only the last entry.

@@ -10,6 +10,8 @@
 import com.valdalor.network.HaGuards;
 import com.valdalor.protocol.HaMsg;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -24,22 +26,34 @@
 /**
  * Client→Server: add or remove one extra display entity from an HA Sensor Screen.
  * <ul>
- *   <li>{@code add=true} — append {@code entityId} to {@code extraEntityIds}.</li>
- *   <li>{@code add=false} — remove the last entry from {@code extraEntityIds}.</li>
+ *   <li>{@code add=true} — append {@code entityId} to {@code extraEntityIds}. If {@code entityId}
+ *       contains commas it is read as a list: each id is trimmed and appended in order, repeats
+ *       within the request are dropped and at most {@link #MAX_BATCH} ids are taken.</li>
+ *   <li>{@code add=false} — remove the last entry from {@code extraEntityIds}, or every entry
+ *       when {@code entityId} is {@link #CLEAR_ALL}.</li>
  * </ul>
  */
 public record ModifyScreenEntitiesPacket(
         BlockPos pos,
         boolean  add,
-        String   entityId   // only used when add=true
+        String   entityId   // add=true: one id or a comma-separated list; add=false: CLEAR_ALL clears
 ) implements CustomPacketPayload {
 
     public static final Type<ModifyScreenEntitiesPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("valdalor", "modify_screen_entities"));
 
+    /** Separates ids when several are added in one request. */
+    private static final String BATCH_SEPARATOR = ",";
+
+    /** Upper bound on ids taken from one batched add; anything past it is ignored. */
+    public static final int MAX_BATCH = 16;
+
+    /** Sent as {@code entityId} with {@code add=false} to clear every extra entity. */
+    public static final String CLEAR_ALL = "*";
+
     /**
-     * entityId is written even when add is false, so a removal request still carries a string,
-     * which the handler ignores.
+     * entityId is written even when add is false, so a removal request still carries a string.
+     * The handler only looks at it to tell {@link #CLEAR_ALL} from a plain "remove last".
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ModifyScreenEntitiesPacket> STREAM_CODEC =
             StreamCodec.composite(
@@ -62,12 +76,31 @@
             if (!screen.isOwnedBy(player)) return;
 
             if (payload.add()) {
-                // addExtra reports failure by returning a non-null string, which HaMsg.resolve
-                // turns into displayable text. Null means the add went through.
-                String err = screen.addExtra(player, payload.entityId());
-                if (err != null) {
-                    // Passing true shows the message on the action bar rather than in chat.
-                    player.displayClientMessage(HaMsg.resolve(err), true);
+                String raw = payload.entityId();
+                if (!raw.contains(BATCH_SEPARATOR)) {
+                    // addExtra reports failure by returning a non-null string, which HaMsg.resolve
+                    // turns into displayable text. Null means the add went through.
+                    String err = screen.addExtra(player, raw);
+                    if (err != null) {
+                        // Passing true shows the message on the action bar rather than in chat.
+                        player.displayClientMessage(HaMsg.resolve(err), true);
+                    }
+                } else {
+                    // A batch stops at the first failure: the action bar holds one message, and a
+                    // failure such as a full list would repeat for every later id anyway.
+                    for (String id : splitBatch(raw)) {
+                        String err = screen.addExtra(player, id);
+                        if (err != null) {
+                            player.displayClientMessage(HaMsg.resolve(err), true);
+                            break;
+                        }
+                    }
+                }
+            } else if (CLEAR_ALL.equals(payload.entityId())) {
+                // The count is taken up front so the loop ends even if an entry is not dropped.
+                int count = screen.getExtraEntityIds().size();
+                for (int i = 0; i < count; i++) {
+                    screen.removeLastExtra();
                 }
             } else {
                 // No entity id is used on this path; the last entry is dropped.
@@ -85,4 +118,19 @@
                             screen.getExtraEntityIds()));
         });
     }
+
+    /**
+     * Splits a comma-separated add request into trimmed, non-blank ids in their original order,
+     * dropping repeats and keeping at most {@link #MAX_BATCH} of them.
+     */
+    private static List<String> splitBatch(String raw) {
+        var ids = new LinkedHashSet<String>();
+        for (String part : raw.split(BATCH_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            ids.add(id);
+            if (ids.size() == MAX_BATCH) break;
+        }
+        return List.copyOf(ids);
+    }
 }
